A stream cannot be set up to start with its camera or microphone muted. The Builder fixes both "enabled" flags to true, and the config itself has no way to change them. So every stream publishes with audio and video live, even though native code reads both flags separately from whether the track exists. Callers who want to join muted have to publish live first and mute afterwards, which leaks a moment of audio or video. I want a way to choose, before publishing, whether each existing track starts enabled. Configs built the way they are today must still come out with both tracks enabled.

The config carries two separate flags for each medium. Native code reads both pairs through the @CalledByNative getters. The stream implementation also copies getAudioEnable and getVideoEnable into its own audioEnabled and videoEnabled state when it is constructed. So the enabled flags really do set the starting state of a published stream.

The gap is on the writing side. The Builder fields videoEnable and audioEnable are set to true in the private constructor and never touched again. The comment on that constructor says so outright: no setters exist for them, so every config built there has both set to true. The config class has plain setters for hasVideo, hasAudio, the bandwidths, fps and the audio flags, but for the two enabled flags it has only getters. A caller cannot publish a present but muted track. The only way round that is to mute after the stream is live, which is exactly the moment that should be avoided.

The change itself is small. The Builder gets setVideoEnable and setAudioEnable in the same fluent style as its other setters: they take a boolean, store it and return this. The config class gets matching void setters, setVideoEnable and setAudioEnable, next to the existing getters. That follows the pattern of setHasVideo and setHasAudio sitting next to getHasVideo and getHasAudio. The getter names are fixed because native code calls them, and I keep them as they are. The new setter names simply mirror them.

I also consider folding the enabled state into hasVideo and hasAudio. For example, I could treat setHasVideo(false) as "muted". That would be wrong. The two flags mean different things to native code. A track that does not exist cannot later be switched on, while a muted track can. Merging them would also change what getHasVideo returns for existing callers. A second option is to make getConfig force videoEnable to false whenever hasVideo is false. But today setHasVideo(false) leaves getVideoEnable returning true, and the stream copies that value into its own state. I leave that combination alone instead of quietly changing it, since nothing asks for it.

Defaults have to stay exactly where they are. The Builder constructor still assigns true to both fields, and I only add setters. So a config built without the new calls still reports both tracks enabled. The comment on the constructor becomes false once setters exist, so I rewrite it. The new wording says both flags start as true and that a Builder which never calls the new setters publishes both tracks enabled as before. The sentence about bandwidths, fps and streamId stays.

I also add short doc comments. On the outer fields, a comment explains that videoEnable and audioEnable are the starting enabled state and are separate from hasVideo and hasAudio. On the Builder fields, a comment records that both default to true. On the new config setters, a comment notes that they matter before the config is handed over for stream creation. The stream copies the values when it is built, so a later call on the config is probably not seen by an already created stream. I word that as guidance about when to call the setters, not as a promise about what native code does afterwards.

Take two examples. First, Builder.create().setHasVideo(true).setVideoEnable(false).getConfig() does not compile today, because the Builder has no setVideoEnable. The nearest thing a caller can write is Builder.create().setHasVideo(true).getConfig(), which yields getHasVideo() true and getVideoEnable() true. With the new Builder setter, the same chain yields getHasVideo() true and getVideoEnable() false, so the stream starts with a video track that is present but muted. getAudioEnable() stays true because nothing touched it.

Second, Builder.create().getConfig() yields true for getVideoEnable and getAudioEnable, both today and afterwards. The fields start at true and no setter runs. The existing plugin code that creates a Builder and calls setHasVideo(true) and setHasAudio(true) on the config gets the same results as before. The same holds for the stream implementation that reads the getters.

There are a few edge cases. Calling setVideoEnable(true) while hasVideo is false simply stores true, just as the Builder does today by default, so nothing new can go wrong there. Calling the Builder setter several times keeps the last value, like every other Builder setter. The config setters do no name mapping or validation, because the values are plain booleans. Nothing here touches the resolution list, the stream count, the codec mapping or the RTMP URL.

A test should pin down four things. First, a default Builder still produces true for both getVideoEnable and getAudioEnable. Second, setVideoEnable(false) and setAudioEnable(false) on the Builder show up through the getters, independently of each other. Third, hasVideo and hasAudio are unaffected by the new setters. Fourth, the config setters flip the values on an already built config. A check that the stream implementation picks up a false audioEnable as its initial audioEnabled state would also be worthwhile, since that is the path the feature exists for.

@@ -26,6 +26,11 @@
 
     private boolean hasVideo;
     private boolean hasAudio;
+
+    /**
+     * Whether each track starts out enabled (sending) or muted when the stream is published. These
+     * are separate from hasVideo and hasAudio, which say whether the track exists at all.
+     */
     private boolean videoEnable;
     private boolean audioEnable;
 
@@ -107,9 +112,24 @@
         return hasAudio;
     }
 
+    /**
+     * Sets whether the video track starts enabled. Call this before passing the config to
+     * VloudStream.create; the value is meant as the starting state of the published track.
+     */
+    public void setVideoEnable(boolean videoEnable) {
+        this.videoEnable = videoEnable;
+    }
+
     @CalledByNative
     public boolean getVideoEnable() {
         return videoEnable;
+    }
+
+    /**
+     * Sets whether the audio track starts enabled, with the same timing as setVideoEnable.
+     */
+    public void setAudioEnable(boolean audioEnable) {
+        this.audioEnable = audioEnable;
     }
 
     @CalledByNative
@@ -275,6 +295,10 @@
 
         private boolean hasVideo;
         private boolean hasAudio;
+
+        /**
+         * Both default to true; see setVideoEnable and setAudioEnable.
+         */
         private boolean videoEnable;
         private boolean audioEnable;
 
@@ -292,8 +316,9 @@
         private int fps;
 
         /**
-         * No setters exist for videoEnable or audioEnable, so every config built here has both set
-         * to true. Bandwidths and fps start at 0 and streamId at null.
+         * videoEnable and audioEnable start as true, so a config built without setVideoEnable or
+         * setAudioEnable publishes both tracks enabled. Bandwidths and fps start at 0 and streamId
+         * at null.
          */
         private Builder() {
             videoCodec = "";
@@ -324,6 +349,24 @@
 
         public Builder setHasAudio(boolean hasAudio) {
             this.hasAudio = hasAudio;
+            return this;
+        }
+
+        /**
+         * Chooses whether the video track starts enabled. Passing false publishes the track muted;
+         * it does not change hasVideo, so the track still exists.
+         */
+        public Builder setVideoEnable(boolean videoEnable) {
+            this.videoEnable = videoEnable;
+            return this;
+        }
+
+        /**
+         * Chooses whether the audio track starts enabled. Passing false publishes the track muted;
+         * it does not change hasAudio, so the track still exists.
+         */
+        public Builder setAudioEnable(boolean audioEnable) {
+            this.audioEnable = audioEnable;
             return this;
         }
 
